Tapping the correct (third) answer twice in quick succession, before the next question covers the screen, opens the next question twice and plays the success sound and toast twice. The user then has to press Back through a duplicate screen. Each correct answer should advance exactly once. Returning with Back should still let the user answer again.

Right now the click listener on answerButtonThree calls startActivity with an Intent for Z160, then creates and starts the correct-sound MediaPlayer, then shows the success toast. Nothing stops the listener from running again. startActivity only queues the launch, so the button stays on screen and clickable until Z160 actually appears. A second tap in that window runs the whole handler again. With the default launch mode, that queues a second Z160 instance, a second sound and a second toast. The wrong-answer buttons have no such duplicate-screen problem, because they never leave the screen.

The simplest guard that fits this code is to disable the tapped view at the start of the correct-answer handler with v.setEnabled(false). Android does not deliver clicks to a disabled button, so the second tap does nothing. I could add a boolean field and check it inside onClick instead, but the button's own enabled state already says what I need and needs no extra field. Calling finish() after startActivity would also block repeat taps. It would, however, change what Back does from Z160, and that is behaviour users rely on today.

The edge case is the return trip. If the user presses Back from Z160, this activity comes back in front with the button still disabled, and the question could no longer be answered. So I re-enable answerButtonThree in onResume. onResume also runs on the first start, after onCreate has assigned the field, so the field is never null there. Enabling a button that is already enabled is harmless. A disabled button may look greyed out for the brief moment before Z160 covers it, which is acceptable.

Example: two taps on the third button about 100 ms apart. Today this gives two Z160 screens on the back stack, two correct sounds and two toasts. With the guard, the first tap disables the button, so the second tap is ignored and there is one Z160, one sound and one toast. After Back from that Z160, onResume makes the button tappable again, and one more tap opens a single new Z160. A test should check both the single launch on a double tap and that the button is enabled again after returning.

@@ -73,6 +73,9 @@
         // screen.
         answerButtonThree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore further taps until this screen is shown again, so a quick double tap
+                // cannot open Z160 twice or repeat the sound and toast; onResume re-enables it.
+                v.setEnabled(false);
                 Intent intent = new Intent(Z159.this, Z160.class);
                 // The new screen is only requested here; the sound and toast that follow still run
                 // before it appears.
@@ -148,6 +151,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z160 (e.g. with Back) makes the correct answer tappable again,
+        // since its click handler disables it to avoid launching Z160 more than once.
+        answerButtonThree.setEnabled(true);
+    }
+
 
 
 }
